When a pull-to-refresh and a load-more overlap in the dynamics list, the screen can end up with the wrong rows. A reply is placed according to whatever the fragment is doing when it arrives, not according to the page that was asked for. A late later page can replace a freshly refreshed list, and a refreshed first page can be appended below old rows. The page counter then goes wrong too, so pages are repeated or skipped. Each reply should be treated as the page it was requested for, and outdated replies should leave rows and paging untouched.

The success handler decides what to do with a page by reading isRefresh at the moment the reply arrives. If the flag is true, the list is replaced and pageIndex becomes 2; otherwise the rows are appended and pageIndex goes up by one. Nothing in that decision looks at the page parameter of loadPage, although that parameter is the only thing that says which rows the reply holds.

With one request at a time this works, because the flag still describes the request being answered. It breaks when two requests are outstanding. isRefresh is shared state of the fragment, probably set by the refresh and load-more callbacks, so the second request changes how the reply to the first is read. The hard-coded 2 and the increment carry the same assumption: both infer the loaded page instead of using it.

Take a list that holds pages 1 and 2, with pageIndex at 3. A load-more asks for page 3, and before it is answered the user pulls to refresh. Suppose the refresh reply comes first. The list becomes page 1 and pageIndex becomes 2, which is right. Then page 3 arrives while isRefresh is still true, so the present lines replace the list with page 3 alone and set pageIndex to 2. The next load-more appends page 2 beneath page 3, and page 1 is gone until another refresh.

The opposite overlap is just as bad. From the same starting point a refresh is sent, and then a load-more for page 3 flips the flag to false. The page 1 reply is now appended, giving pages 1, 2, 1 and a pageIndex of 4. Page 3 follows and moves pageIndex to 5, so the list repeats page 1 and the next request skips page 4 altogether.

The first half of the cure is to let the reply know its own page. The listener can capture page if the parameter is final, and then page 1 always replaces the list, a later page always extends it, and pageIndex is simply page + 1. For replies in order this gives the values we have now: 2 after page 1, and 3 after page 2. I rely on a refresh always asking for page 1, which the present comment about pageIndex says as well.

That alone is not enough, since a page 3 arriving after a refresh would still be appended straight after page 1. So a later page must also be the one the list is waiting for, meaning page equals pageIndex. This also settles the case of two load-more requests for the same page: the first reply moves pageIndex on, and the second no longer matches. I check this before updatePageInfo runs, so an outdated reply does not feed its paging data into the fragment either.

Comparing pages still leaves a subtle hole. Suppose page 2 is requested, then a refresh is sent and answered, and only then does page 2 arrive. The numbers match, since pageIndex is 2, yet that page 2 was cut from the older ordering. If three new dynamics were published in between, the fresh page 1 has pushed three old rows off its end, and the old page 2 does not contain them. They would silently vanish from the list.

To close that, I number the requests. Every loadPage call takes the next number, and applying a page 1 reply remembers its number in refreshNumber. A reply whose number is below refreshNumber was requested before the refresh the list now starts with, so it is dropped. The same rule covers two overlapping refreshes: if the newer one is applied first, the older first page can no longer overwrite it.

In the first example, with requests numbered from 1, page 3 is number 3 and the refresh is number 4. The refresh sets refreshNumber to 4 and pageIndex to 2; the late page 3 has 3 < 4 and is ignored, so page 1 stays and page 2 comes next. In the second example the refresh is number 3 and the load-more number 4. Page 1 replaces the list and sets pageIndex to 2, and page 3 passes the number check but fails the page check. If page 3 comes first instead, it is appended to the old rows, and the refresh then replaces everything.

I considered simply copying isRefresh into a final local when the request is sent. It would stop replies from being misread, but it would still append an outdated page, and it would keep a flag that only repeats what page already says. Accepting only the very latest request is simpler too, but a load-more sent just after a refresh would then throw the refresh away. Blocking one request while another runs would change what a gesture does, and it would probably need work in the shared paging code, which is not where the fault lies.

Dropping a reply must not leave a loading indicator spinning. The check therefore sits inside the branch for status 0, after the refresh UI has been finished, and the failure toasts outside that branch keep working for every reply. A dropped page is not requested again automatically; the next load-more asks for whatever pageIndex says, which is the correct page for the list on screen. A page 1 whose list is null still leaves the rows alone, and it does not advance refreshNumber, because the list was not restarted.

The counters are plain ints without locking. The success code touches views directly, so replies probably arrive on the main thread, where loadPage is called as well. What I still have to check is that the load-more callback passes pageIndex unchanged to loadPage. The existing comment says that the next load-more after a refresh fetches page 2, which fits, but an increment before the call would make the page comparison reject good replies.

A test should hold back replies from a fake manager and release them in both orders. For each of the two overlaps above it should assert the final rows and pageIndex, here page 1 alone and 2. It should also cover page 2 requested before a refresh and answered after it, two replies for the same page, and two refreshes answered in reverse. Plain sequential loading of pages 1, 2 and 3 should end with all the rows in order and pageIndex at 4, so that the stricter checks are shown not to reject normal paging.

@@ -2,8 +2,10 @@
  * Lists dynamics page by page in an XRecyclerView, using the paging state, adapter and list
  * inherited from DynamicSecondBaseFragment. initContentView starts with the list hidden and a
  * clickable empty-data text shown. loadPage requests a page for the current uid, reads the "list"
- * array inside the nested "diaryInfo" object, and either replaces or extends the list before
- * revealing it. Loading page 1 also asks refreshCallback to refresh the banner.
+ * array inside the nested "diaryInfo" object, and either replaces the list (page 1) or extends it
+ * (later pages) before revealing it. Requests may overlap, so each reply is handled as the page it
+ * was requested for, and a reply that no longer fits the list is dropped. Loading page 1 also asks
+ * refreshCallback to refresh the banner.
  */
 package com.cn.melritia.fragment;
 
@@ -34,6 +36,10 @@
 	private static final String TAG3 = DynamicAllFragment.class
 			.getSimpleName();
 	private TextView dynamicReflesh;
+	// Number of the page request sent last. Every call of loadPage takes the next number.
+	private int requestNumber;
+	// Number of the page 1 request whose reply the list currently starts with.
+	private int refreshNumber;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLoadingListener(this);
-		// The list stays hidden and the empty text shown until the first successful page with a
-		// non-null list.
+		// The list stays hidden and the empty text shown until applyPage takes over the first page
+		// with a non-null list.
 		recyclerView.setVisibility(View.GONE);
 		dynamicReflesh = (TextView) contentView
 				.findViewById(R.id.empty_noData);
@@ -63,7 +69,10 @@
 	}
 
 	@Override
-	public void loadPage(int page) {
+	public void loadPage(final int page) {
+		// The listener keeps the page and the number of its own request, because other requests may
+		// be sent before the reply arrives.
+		final int number = ++requestNumber;
 		// The page is built from the requested page number and the inherited pageSize.
 		Page p = MelriTiaManager.getInstance().buildPage(page, pageSize);
 		String uid = MelritiaApplication.getInstance().getUid();
@@ -93,6 +102,11 @@
 								return;
 							}
 							if (result.status == 0) {
+								// The refresh UI is already finished here, so an outdated reply can
+								// be dropped without touching the list or the paging data.
+								if (!isReplyCurrent(page, number)) {
+									return;
+								}
 								// json now holds only the nested diaryInfo object, so both the
 								// list parse and updatePageInfo read paging data from it.
 								json = new JSONObject(json)
@@ -102,21 +116,8 @@
 												"list");
 								updatePageInfo(json);
 								if (null != dataList) {
-									// A refresh replaces the list and sets pageIndex to 2 because
-									// page 1 is now loaded. A load-more appends and increments it,
-									// so after a refresh the next load-more fetches page 2 and
-									// leaves pageIndex at 3.
-									if (isRefresh) {
-										dynamicList = (List<DynamicBean>) (Object) dataList;
-										pageIndex = 2;
-									} else {
-										dynamicList
-												.addAll((List<DynamicBean>) (Object) dataList);
-										pageIndex++;
-									}
-									recyclerView.setVisibility(View.VISIBLE);
-									dynamicReflesh.setVisibility(View.GONE);
-									adapter.dataChange(dynamicList);
+									applyPage(page, number,
+											(List<DynamicBean>) (Object) dataList);
 								}
 							} else {
 								showMsgToast(result.decr);
@@ -133,4 +134,36 @@
 			refreshCallback.onBannerRefresh();
 		}
 	}
+
+	/*
+	 * Tells whether the reply to a page request still fits the list. It does not fit once a page 1
+	 * that was requested later has been applied, because the list has been restarted since then.
+	 * Otherwise page 1 always fits, and a later page fits only if it is the next one to append.
+	 */
+	private boolean isReplyCurrent(int page, int number) {
+		if (number < refreshNumber) {
+			return false;
+		}
+		return page == 1 || page == pageIndex;
+	}
+
+	/*
+	 * Puts one loaded page into the list and reveals it. Page 1 replaces the list, and a later page
+	 * is appended to it.
+	 */
+	private void applyPage(int page, int number, List<DynamicBean> pageList) {
+		if (page == 1) {
+			dynamicList = pageList;
+			// Replies to requests older than this one are dropped from now on.
+			refreshNumber = number;
+		} else {
+			dynamicList.addAll(pageList);
+		}
+		// The next load-more fetches the page after the one just applied, so pageIndex is 2 after a
+		// refresh and 3 once page 2 has been appended.
+		pageIndex = page + 1;
+		recyclerView.setVisibility(View.VISIBLE);
+		dynamicReflesh.setVisibility(View.GONE);
+		adapter.dataChange(dynamicList);
+	}
 }
